The ticket details response keeps every money value (amount, promotionAmount, totalAmount) as a raw string, and the class comment tells callers to parse them before any arithmetic. Each screen that needs a number has to build its own BigDecimal. That fails outright when a value is missing, blank or padded with spaces. The detail screen already repeats this to work out the pre-promotion total.

The response should offer the amounts as numbers, plus that amount-plus-promotion total. A missing or malformed value should come back as an empty result rather than an exception. The JSON mapping must stay exactly as it is.

Today DataObj maps the booking money fields straight to String through Gson's @SerializedName. The comment above amount says plainly that callers must parse them before doing arithmetic. There are no accessors, so the class hands the parsing problem to every consumer. The ticket detail screen builds the pre-promotion total as new BigDecimal(amount).add(new BigDecimal(promotionAmount)), and it passes the raw strings to a formatter.

That inline construction is brittle in three ways, all visible in the field types. First, a key missing from the JSON leaves the field null, and new BigDecimal(null) throws a NullPointerException. Second, an empty string throws NumberFormatException. Third, a value such as " 50000" with surrounding whitespace also throws, because the BigDecimal string constructor does not trim.

So the gap is that the response object knows its amounts are numeric but offers no numeric view of them. I want DataObj to expose parsed forms of amount, promotionAmount and totalAmount. It should also expose the combined amount-plus-promotion figure that the detail screen computes today. Every one of these should return null instead of throwing when the underlying string cannot be read.

I am deliberately keeping the String fields as they are rather than retyping them to BigDecimal. Gson would happily deserialize a numeric JSON value into a BigDecimal field. But the server may send these as quoted strings, and the existing callers read ticketDetails.data.amount and promotionAmount as strings and pass them to String.valueOf and the formatter. Changing the field type would change what those callers get and could break deserialization of whatever the server sends. Adding methods is invisible to Gson, which only looks at fields, so the wire mapping does not move at all.

The accessors are getAmountValue, getPromotionAmountValue and getTotalAmountValue. Each sits right under its field and delegates to one private parseAmount helper. The helper returns null for a null reference, trims the string, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null. Returning null rather than BigDecimal.ZERO matters for these three. A zero would silently show a free ticket when the server simply omitted the amount, while null lets the caller decide what "unknown" looks like.

The combined figure, getGrossAmountValue, needs a slightly different rule. Its purpose is the amount before the promotion is taken off. If amount itself cannot be parsed there is no meaningful result, so it returns null. A missing or unreadable promotionAmount, though, just means no promotion applied. There I fall back to the base amount instead of discarding the whole value.

That choice is the one real judgement call. It is consistent with promotionStatus and promotionCode being separate optional-looking fields, so a booking without a promotion plausibly omits promotionAmount. I will spell the rule out in the method's comment so nobody reads it as symmetric with the other three.

Two examples make the behaviour concrete. With amount "1500000" and promotionAmount "50000", the current inline expression yields 1550000. The new getGrossAmountValue yields the same 1550000, and getAmountValue and getPromotionAmountValue return 1500000 and 50000. With amount "1500000" and promotionAmount absent from the JSON, the inline expression throws a NullPointerException. The new getPromotionAmountValue returns null and getGrossAmountValue returns 1500000. With amount "", getAmountValue returns null and getGrossAmountValue returns null regardless of the promotion.

Edge cases beyond those are few. Negative strings and decimals with a fractional part parse normally through BigDecimal, and I do not try to strip grouping separators or currency suffixes. I have no evidence of what format the server uses beyond plain digits, and guessing would risk accepting garbage. Because DataObj is a non-static inner class, the private helper lives inside it alongside the accessors. That is fine, since the accessors only touch DataObj's own fields. No existing field, name or nested class changes, so every current reference to data.amount, data.lstFlights, FlightObj and PersonObj compiles and behaves identically.

The comments need to follow the change. The note above amount currently says callers must parse the strings themselves. That stops being the whole truth, so it should say the strings are kept as sent and point to the BigDecimal accessors, which return null for missing or non-numeric values. The class header describes the data object's contents and should mention that the amount fields now have parsed accessors. I need one new import, java.math.BigDecimal. The comments on lstPersons and on FlightObj's duration and segmentSize are about other fields and remain accurate.

A test should deserialize a small JSON sample with Gson and assert several things. getAmountValue, getPromotionAmountValue and getTotalAmountValue return the expected BigDecimal values for plain digit strings and for padded strings like " 100 ". Each returns null for a missing key, an empty string and a non-numeric string such as "abc". getGrossAmountValue returns the sum when both parts are present, the base amount when promotionAmount is missing or unreadable, and null when amount is unreadable. Finally, re-serializing the object produces the same keys as before, which confirms that Gson ignores the new methods.

@@ -2,13 +2,15 @@
  * Maps a ticket details response by extending BaseFlightEntity with a data object. That object
  * holds booking amounts, promotion fields, dates and the booking code, all as strings, plus a list
  * of passengers and a list of flights. Each flight carries its own segments list, so the nesting
- * runs data, then lstFlights, then segments.
+ * runs data, then lstFlights, then segments. The amount fields also have BigDecimal accessors on
+ * the data object that parse the strings for callers.
  */
 package com.brarador.ticketlib.Entity.Respon;
 
 import com.brarador.ticketlib.Entity.BaseFlightEntity;
 import com.brarador.ticketlib.Entity.Segment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import com.google.gson.annotations.SerializedName;
@@ -20,10 +22,18 @@
         public String status;
 
         /**
-         * Amounts are kept as strings, so callers must parse them before doing any arithmetic.
+         * Amounts are kept as strings exactly as the server sends them. For arithmetic, use the
+         * BigDecimal accessors, which return null when a value is missing or not a number.
          */
         @SerializedName("amount")
         public String amount;
+
+        /**
+         * Parsed form of amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
 
         @SerializedName("promotionStatus")
         public String promotionStatus;
@@ -31,8 +41,22 @@
         @SerializedName("promotionAmount")
         public String promotionAmount;
 
+        /**
+         * Parsed form of promotionAmount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPromotionAmountValue() {
+            return parseAmount(promotionAmount);
+        }
+
         @SerializedName("totalAmount")
         public String totalAmount;
+
+        /**
+         * Parsed form of totalAmount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
 
         @SerializedName("promotionCode")
         public String promotionCode;
@@ -100,6 +124,35 @@
             @SerializedName("airlinePlaneName")
             public String airlinePlaneName;
         }
+
+        /**
+         * Amount before the promotion is taken off, that is amount plus promotionAmount. A missing
+         * or unparseable promotionAmount counts as no promotion; null is returned when amount
+         * itself cannot be parsed.
+         */
+        public BigDecimal getGrossAmountValue() {
+            BigDecimal base = getAmountValue();
+            if (base == null) {
+                return null;
+            }
+            BigDecimal promotion = getPromotionAmountValue();
+            return promotion == null ? base : base.add(promotion);
+        }
+
+        private BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     @SerializedName("data")
